The constructor of the drawn-face clock view repeats the same dark-skin branch twice, once for the face attributes and once for the clock attributes. The light-to-dark style table is also an untyped map that is filled at the end of the constructor and read with a cast. This should be simplified so the choice of attribute source is made in one place and the table is typed and set up with the field. Behaviour must stay exactly as it is.

Today the four-argument constructor declares `faceArray` and `a` and then fills both inside one `if (UiUtils.isDarkSkin())` block. In each branch the two calls differ only in the styleable passed, `Styleables.FACE` or `Styleables.CLOCK`. With dark skin on, both come from `R.style.daytimeClock_dark_skin`. Otherwise both come from `attrs`, the styleable, `defStyleAttr` and a default style resource of 0. Anyone changing the rule for where attributes come from has to change it in two pairs of calls and keep them in step. Separately, `styleMap` is a raw `Map`, so `setStyle` needs `(int) styleMap.get(style)`. Its two entries are put at the very end of the constructor, away from the field and its comment.

I plan a private helper that takes `attrs`, `defStyleAttr` and the styleable and returns the `TypedArray`. It returns early for dark skin and otherwise does the themed lookup. The constructor then becomes two one-line calls, and the comment about ignoring attrs moves to the helper. I considered sending the constructor through the `styleMap` lookup that `setStyle` uses, by resolving `R.style.daytimeClock`. That lookup lives inline in `setStyle` next to its "map style" log line, though. Sharing it would either add a log line to construction or split the lookup from its logging. Both change observable behaviour, so the constructor keeps naming the dark daytime style directly.

For the table, I make it `Map<Integer, Integer>` and fill it in an instance initializer right below the field. Instance initializers run after the `super` constructor returns and before the constructor body, so the map is ready at least as early as today. That timing is all `setStyle` needs, and the field comment is changed from "filled at the end of construction" to match. Unboxing then replaces the cast in `setStyle`. Also, `setStyle` is probably not called from the base constructor, since `context` would still be null there and the present code would already fail.

One subtle point is that the helper calls `UiUtils.isDarkSkin()` once per array, twice in all, where the old code called it once. If the skin flag flipped between the two calls, the face and clock arrays could come from different sources. The flag is a global UI setting and the two calls run back to back, so I accept this. Recycling order and the calls to `applyFaceStyle`, `applyAttributes` and `updateSizes` stay as they are.

Some examples. `new ClockView(context)` with dark skin off reaches the constructor with `attrs` null and `defStyleAttr` 0. Before and after, both arrays come from `obtainStyledAttributes(null, styleable, 0, 0)`. With dark skin on, both arrays come from `R.style.daytimeClock_dark_skin` in both versions. `setStyle(R.style.nightClock)` under dark skin still logs the mapping and reads `R.style.nightClock_dark_skin`, while an unmapped id passes through unchanged. The existing test that builds the view and calls `setStyle` with `daytimeClock` and `nightClock` should keep passing. A useful addition would run the same construction and style calls with dark skin on, to pin down that the dark styles are still the ones chosen.

@@ -29,10 +29,15 @@
  */
 public class ClockView extends BaseClockView {
     /**
-     * Maps a light style id to its dark-skin counterpart; filled at the end of construction and
-     * read only by setStyle.
+     * Maps a light style id to its dark-skin counterpart; filled when the instance is initialized
+     * and read only by setStyle.
      */
-    private final Map styleMap = new HashMap();
+    private final Map<Integer, Integer> styleMap = new HashMap<>();
+
+    {
+        styleMap.put(R.style.daytimeClock, R.style.daytimeClock_dark_skin);
+        styleMap.put(R.style.nightClock, R.style.nightClock_dark_skin);
+    }
 
     private final Context context;
 
@@ -86,22 +91,8 @@
 
         this.context = context;
 
-        TypedArray faceArray;
-        TypedArray a;
-
-        // With dark skin on, attrs and defStyleAttr are ignored and the dark daytime style
-        // supplies both arrays.
-        if (UiUtils.isDarkSkin()) {
-            faceArray = context.obtainStyledAttributes(R.style.daytimeClock_dark_skin,
-                    Styleables.FACE);
-            a = context.obtainStyledAttributes(R.style.daytimeClock_dark_skin,
-                    Styleables.CLOCK);
-        } else {
-            faceArray = context.obtainStyledAttributes(attrs,
-                    Styleables.FACE, defStyleAttr, 0);
-            a = context.obtainStyledAttributes(attrs,
-                    Styleables.CLOCK, defStyleAttr, 0);
-        }
+        TypedArray faceArray = obtainClockAttributes(attrs, defStyleAttr, Styleables.FACE);
+        TypedArray a = obtainClockAttributes(attrs, defStyleAttr, Styleables.CLOCK);
 
         applyFaceStyle(context, faceArray);
         // Replaces the hands and ticks the base constructor built from attrs.
@@ -112,8 +103,18 @@
 
         faceArray.recycle();
         a.recycle();
-        styleMap.put(R.style.daytimeClock, R.style.daytimeClock_dark_skin);
-        styleMap.put(R.style.nightClock, R.style.nightClock_dark_skin);
+    }
+
+    /**
+     * Reads the given styleable for construction. With dark skin on, attrs and defStyleAttr are
+     * ignored and the dark daytime style supplies the values.
+     */
+    private TypedArray obtainClockAttributes(@Nullable AttributeSet attrs, int defStyleAttr,
+            int[] styleable) {
+        if (UiUtils.isDarkSkin()) {
+            return context.obtainStyledAttributes(R.style.daytimeClock_dark_skin, styleable);
+        }
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
     }
 
     @Override
@@ -121,7 +122,7 @@
         Log.i("ClockView", "set style");
         // Only mapped styles change; an unmapped id is used as given.
         if (UiUtils.isDarkSkin() && styleMap.containsKey(style)) {
-            int styleDarkSkin = (int) styleMap.get(style);
+            int styleDarkSkin = styleMap.get(style);
             Log.i("ClockView", "map style from " + style + " to " + styleDarkSkin);
             style = styleDarkSkin;
         }
